The week pager always offers seven pages, even when the ViewModel supplies fewer day summaries. With a short list, stepping back past the oldest available day throws an index error, and an empty list fails as soon as it arrives.

The pager should offer one page per available day, up to the present limit of seven. The previous and next buttons should stop at the real ends, and an empty list should show the empty state. When the number of days changes, the user should stay on the same day, or on the oldest remaining one if that day is gone.

The root of the problem is that the number of pages and the number of days are two unrelated facts here. WeekPagerAdapter returns 7 from getCount no matter what the LiveData holds, while the observer and PageChangeListener both index into the list with the adapter count minus the position minus 1. That arithmetic is only safe when the list has at least seven entries, and nothing in these lines guarantees that.

Take a list of three days. At position 6 the index is 7 - 6 - 1, which is 0, so the newest page has a title. Positions 5 and 4 read indexes 1 and 2. At position 3, onPageSelected calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. The previous button does not prevent this, because position 3 falls in the else branch, which enables both buttons.

An empty list is worse. The observer's condition only checks that the value is not null, so an empty list goes down the path that shows the pager. Whatever the current position is, the subscript then reads from a list without entries and throws. The sensible meaning of an empty list is the same as that of null: there is nothing to show, so the empty state belongs there.

The smallest repair would be to read titles with getOrNull and fall back to a blank string. That stops the exception, but it leaves the user paging through untitled pages for days that do not exist, with a previous button that still invites them further. I prefer to make the adapter's count follow the data, because then the button bounds and the title index come right from the same number. Seven stays as the upper limit, so a longer list still gives seven pages.

Changing the count has a catch, because positions run opposite to the list. The newest day sits on the last position, so when the count goes from 7 to 3, day index 0 moves from position 6 to position 2. FragmentPagerAdapter by default uses the position as the item id and reports every page as unchanged in getItemPosition. With those defaults, a resize would leave pages attached to the wrong days.

So the adapter has to identify pages by day index rather than by position. I override getItemId to return the day index, which also means that a page already held by the child FragmentManager is found again for the same day whatever the count is. getItemPosition needs to know which day a given page object belongs to, and I do not want to assume anything about how DaySummaryFragment stores its argument. The adapter therefore records the day index in a map in instantiateItem and drops it in destroyItem. A day that no longer exists answers POSITION_NONE.

The eager pages list does not fit this any more, since it is built once for a fixed count. FragmentPagerAdapter only calls getItem when it finds no existing fragment for the id, so creating the DaySummaryFragment there is enough. The argument passed to newInstance is still the reversed index, so a seven-day week gives each position the same day as it does now.

ViewPager itself can follow the current page through getItemPosition, but only for pages that it has already instantiated. The observer can fire before the first layout, when the pager holds no pages yet, and then ViewPager merely clamps the position. For that reason I read the current day index before the resize and set the position explicitly afterwards. If that day is beyond the new list, the highest remaining index is used, which is the oldest day still available.

With three days arriving while the seven-page pager stands at position 6, the day index is 0, the count becomes 3, and the pager moves to position 2. Next is disabled because 2 is not below 2, and previous is enabled. Two presses of previous reach position 0, which reads index 2 and disables previous. If the pager instead stands at position 1 when the three days arrive, its day index 5 is gone, so it is limited to 2 and the pager goes to position 0.

The starting count matters too. ViewPager restores its saved position soon after the view is created, and that position only means the same day if the count is the same as when it was saved. I therefore seed the adapter from the current LiveData value, which the activity-scoped ViewModel normally still holds after a rotation. When there is no value yet, the count starts at 7 as it does today. One gap remains: if the process was killed and a shorter list loads later, the restored position is first read against seven pages and may land on another day, though always on one that exists.

The button rules also need unifying. The observer enables next when the position is below the last one, but the listener enables next for any position at or below zero. With seven pages the two agree, yet with a single day position 0 is both first and last, and the listener would enable a button that leads nowhere. I put the title and button logic into one function on PageChangeListener, using the observer's comparisons, and call it from both places. The constructor keeps its parameters, so any other code that creates the listener still compiles.

Creating the listener before the observer lets the observer call it directly. The observer resizes first and then refreshes the header, in that order, because the title index depends on the new count. The refresh cannot be left to onPageSelected alone: when a new list has the same number of days, no page change happens, but the titles may still differ. A null or empty list leaves the adapter's count alone and only switches to the empty state, so the next list with days starts from the day last shown.

One thing I want to check is DynamicHeightNoSwipeFragmentViewPager, which probably measures the current page to set its height. The resize goes through notifyDataSetChanged and setCurrentItem, both of which ask for a layout, so I expect no extra work there. It still has to be confirmed that the class makes no assumption of its own about a fixed number of pages.

Tests should pin down list sizes 0, 1, 3, 7 and 9: the empty state for 0, both buttons disabled for 1, and 3, 7 and 7 pages for the others, with the last page titled from entry 0 each time. A second group should change the size while a page is selected, from 7 to 3 and back to 7, and assert that the title still belongs to the same day index. A third should recreate the activity with three days while position 1 is selected and expect day index 1 again.

@@ -1,9 +1,9 @@
 /*
- * Presents seven day summaries in a pager moved by previous and next buttons, with a title and an
- * empty state fed from the activity-scoped MineRixViewModel. Pager positions are numbered opposite
- * to the LiveData list, so both the observer and PageChangeListener read titles at count -
- * position - 1. Button enablement is set by the observer on each emission and by the listener on
- * each page change.
+ * Presents one page per available day summary, seven at most, in a pager moved by previous and
+ * next buttons, with a title and an empty state fed from the activity-scoped MineRixViewModel.
+ * Pager positions are numbered opposite to the LiveData list, and WeekPagerAdapter converts
+ * between the two. PageChangeListener.showHeader sets the title and button enablement, both on
+ * each emission that has days and on each page change.
  */
 package app.ui.summary
 
@@ -24,6 +24,9 @@
 import app.ids.WidgetIds
 import com.ralnoto.tracker.shared.common.ui.DynamicHeightNoSwipeFragmentViewPager
 
+/** Upper limit of pages, also used as the page count until the first list arrives. */
+private const val MAX_DAYS = 7
+
 class MineRixPagerFragment : Fragment() {
     private var pagerAdapter: WeekPagerAdapter? = null
 
@@ -55,21 +58,31 @@
         val pager = view.findViewById<DynamicHeightNoSwipeFragmentViewPager>(WidgetIds.summaryPager)
 
         pagerAdapter = if (activity != null) {
-            WeekPagerAdapter(childFragmentManager)
+            // Seeded from the current list so that a restored position still means the same day.
+            WeekPagerAdapter(childFragmentManager, dayCountOf(deltas.value))
         } else {
             null
         }
         pager.adapter = pagerAdapter
 
-        // With seven pages, titles read list indexes 0 to 6, and the last page shows entry 0. A
-        // null list or a missing adapter shows the empty state and disables both buttons.
-        deltas.observe(viewLifecycleOwner) {
-            if (it != null && pagerAdapter != null) {
+        val pageListener = PageChangeListener(
+            nextButton = left,
+            previousButton = right,
+            pager = pager,
+            fragment = this,
+            titleView = title
+        )
+
+        // The pager is resized to the list before the header is read, and the last page shows
+        // entry 0. A null or empty list or a missing adapter shows the empty state and disables
+        // both buttons.
+        deltas.observe(viewLifecycleOwner) { days ->
+            val adapter = pagerAdapter
+            if (!days.isNullOrEmpty() && adapter != null) {
+                resizePager(pager, adapter, dayCountOf(days))
                 pager.visibility = View.VISIBLE
                 empty.visibility = View.GONE
-                left.isEnabled = pager.currentItem < pagerAdapter!!.count - 1
-                right.isEnabled = pager.currentItem > 0
-                title.text = it[pagerAdapter!!.count - pager.currentItem - 1].title
+                pageListener.showHeader(pager.currentItem)
             } else {
                 empty.visibility = View.VISIBLE
                 pager.visibility = View.GONE
@@ -79,13 +92,7 @@
             }
         }
 
-        pager.addOnPageChangeListener(PageChangeListener(
-            nextButton = left,
-            previousButton = right,
-            pager = pager,
-            fragment = this,
-            titleView = title
-        ))
+        pager.addOnPageChangeListener(pageListener)
         right.setOnClickListener {
             pager.currentItem = pager.currentItem - 1
         }
@@ -102,24 +109,70 @@
         return view
     }
 
+    private fun dayCountOf(days: List<MineRixDeltaDetailsUiModel>?): Int {
+        return if (days.isNullOrEmpty()) MAX_DAYS else minOf(days.size, MAX_DAYS)
+    }
+
+    /**
+     * Keeps the selected day index across the resize, or takes the highest remaining index when
+     * that day is gone. The position is set explicitly because the pager cannot follow a page
+     * that it has not instantiated yet.
+     */
+    private fun resizePager(pager: ViewPager, adapter: WeekPagerAdapter, dayCount: Int) {
+        if (adapter.count == dayCount) return
+        val dayIndex = minOf(adapter.dayIndexAt(pager.currentItem), dayCount - 1)
+        adapter.resize(dayCount)
+        pager.setCurrentItem(adapter.positionOf(dayIndex), false)
+    }
+
     override fun onResume() {
         super.onResume()
         view?.requestLayout()
     }
 
-    private class WeekPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        /**
-         * Pages are built eagerly and in reverse: position 0 holds day index 6 and position 6
-         * holds day index 0.
-         */
-        private val pages = (0 until count).map { DaySummaryFragment.newInstance(count - it - 1) }
+    private class WeekPagerAdapter(
+        fm: FragmentManager,
+        private var dayCount: Int
+    ) : FragmentPagerAdapter(fm) {
+        /** The day index of each instantiated page, which stays valid when positions shift. */
+        private val pageDays = mutableMapOf<Any, Int>()
+
+        /** Days run in reverse: the last position holds day index 0. */
+        fun dayIndexAt(position: Int): Int = dayCount - position - 1
+
+        fun positionOf(dayIndex: Int): Int = dayCount - dayIndex - 1
+
+        fun resize(newDayCount: Int) {
+            dayCount = newDayCount
+            notifyDataSetChanged()
+        }
 
         override fun getItem(position: Int): Fragment {
-            return pages[position]
+            return DaySummaryFragment.newInstance(dayIndexAt(position))
+        }
+
+        override fun getItemId(position: Int): Long {
+            return dayIndexAt(position).toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageDays[page] = dayIndexAt(position)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            pageDays.remove(page)
+            super.destroyItem(container, position, page)
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val dayIndex = pageDays[page]
+            return if (dayIndex != null && dayIndex < dayCount) positionOf(dayIndex) else POSITION_NONE
         }
 
         override fun getCount(): Int {
-            return 7
+            return dayCount
         }
     }
 
@@ -140,29 +193,22 @@
         }
 
         /**
-         * With no adapter the upper bound becomes -1, so any position above zero counts as the
-         * last. The title is blank when the list is null.
+         * Sets the buttons and title for [position]. A single page disables both buttons. The
+         * title is blank when the list has no entry for the page.
          */
+        fun showHeader(position: Int) {
+            val adapter = fragment.pagerAdapter
+            nextButton.isEnabled = position < (adapter?.count ?: 0) - 1
+            previousButton.isEnabled = position > 0
+
+            if (adapter != null) {
+                val day = fragment.deltas.value?.getOrNull(adapter.dayIndexAt(position))
+                titleView.text = day?.title ?: ""
+            }
+        }
+
         override fun onPageSelected(position: Int) {
-            when {
-                position <= 0 -> {
-                    nextButton.isEnabled = true
-                    previousButton.isEnabled = false
-                }
-                position >= (pager.adapter?.count ?: 0) - 1 -> {
-                    nextButton.isEnabled = false
-                    previousButton.isEnabled = true
-                }
-                else -> {
-                    nextButton.isEnabled = true
-                    previousButton.isEnabled = true
-                }
-            }
-
-            val adapter = fragment.pagerAdapter
-            if (adapter != null) {
-                titleView.text = fragment.deltas.value?.get(adapter.count - position - 1)?.title ?: ""
-            }
+            showHeader(position)
 
             pager.requestLayout()
         }
